When the dialog is closed before its animation chain has finished, for example by the owning activity while the price stages are still playing, the chain keeps running on the closed dialog. Later stages still fire. The aperture callback is still reported, a fresh offer expiry is written, the countdown starts ticking, and the claim-button pulse begins looping. Once closed, the dialog should stop everything it started and report nothing more to its listener. In particular, the owner should receive at most one onClose, even if the countdown expires while the claim exit is playing.

The dialog runs twelve stages through one AnimatorSet built locally in startAnimations with playSequentially. dismiss stops the Handler countdown and cancels two things: lightRotation and pulseSet. pulseSet is the last stage of the chain, so until the chain reaches it, it has never been started and cancelling it does nothing. The chain itself is a local variable, so nothing can cancel it once startAnimations returns.

The owner already closes the dialog from outside whenever it is showing. That happens through the isShowing check followed by dismiss. Nothing restricts when that call happens relative to the chain. Take a dismiss about 1000 ms after the chain starts, which falls in stage 3. Stage 3 runs from 950 to 1650 ms, after the 600 ms popup and the 350 ms lid rise. Today the chain simply carries on. The stars flash for 4 × 550 ms, the first layout leaves in 650 ms, and the second layout grows for 2300 ms, wobbles for 450 ms and recovers in 250 ms. The aperture ends at about 8100 ms and calls listener.onApertureFinished on a closed dialog. The second layout then fades for 500 ms, and at about 8600 ms showAniSet's start callback runs.

That start callback is the worst part. It writes a new expiry into SPUtils if none is stored or the stored one has passed, so a user who never saw the offer gets their countdown window started. It also sends the first timer message, and updateCountdown keeps re-posting every second on a dismissed dialog. When hour and minute reach zero, it calls dismiss and listener.onClose again, long after the owner closed the dialog. Right after showAniSet, pulseSet starts, and because dismiss already ran, nothing cancels it until the countdown's own dismiss runs.

There is a second, smaller race in onClick. The claim exit runs for 1000 ms, and its end listener hides layoutThird, calls dismiss and then listener.onClose. If the countdown hits 0:0 during that second, updateCountdown has already dismissed and reported onClose. The exit end then reports onClose a second time. The same happens if the owner dismisses during the exit.

The cause in both cases is the same. The dialog has no idea that it is closed, and it holds no handle on the chain. I want two pieces of state. The first is a sequenceSet field, so dismiss can cancel the remaining stages. The second is a closed flag that dismiss sets before it cancels anything. The callbacks that do work outside the chain will check that flag.

Setting the flag first matters because of how cancelling works. Cancelling an AnimatorSet cancels its running children, and a cancelled animator reports onAnimationEnd to its listeners as well as onAnimationCancel. So cancelling during stage 3 runs priceBoxSet's end callback, which would otherwise start the lid drop and the priceRoll roll. Cancelling during stage 9 runs apertureSet's end callback, which would otherwise report onApertureFinished. With closed already true, priceBoxSet's end returns at once, and the aperture hides itself without notifying the listener. Stages that have not started never get their start callbacks once the sequence is cancelled. So showAniSet never writes an expiry or starts the timer, and pulseSet never loops.

The number rolls are started from callbacks, and the chain does not own them. A roll started by priceBoxSet or by scaleUpSet may still be running at dismiss. Its RollEndListener would then start the slide-left animations on a closed dialog. Both onEnd callbacks get the same early return. That keeps the rule simple: nothing animates after close.

I considered two alternatives. One is to cancel each stage individually in dismiss, but that means holding a dozen fields and still does not cover the callbacks that cancelling itself triggers. The other is to check isShowing inside the callbacks instead of keeping a flag. Dialog.dismiss may finish asynchronously when called off the main thread, and at the moment the cancel-triggered end callbacks run, the window may still be considered showing. A flag that dismiss sets synchronously is unambiguous and matches how started is already handled.

For onClick, the exit listener returns early when closed is already set. If the countdown expired or the owner dismissed during the 1000 ms exit, onClose has either been reported already or was never wanted, because the owner closed the dialog itself. This is the one behaviour change a caller can notice: onClose is no longer sent after the owner's own dismiss, and it is never sent twice. The countdown path itself needs no extra guard. dismiss still removes all pending timer messages, and after this change no stage can post new ones once closed.

Several comments need to match the new behaviour. The dismiss comment now mentions the flag and the chain cancel. The note on the claim exit listener says it does nothing once the dialog has closed. The aperture comment says the callback is skipped after close. The sequence construction gains a note that it is kept so dismiss can stop it. The existing null checks still cover a dismiss before the first focus gain, when startAnimations has not run: sequenceSet, lightRotation and pulseSet are all null then, and only the flag and the timer removal apply. pulseSet's own cancel stays, because a dismiss during stage 12 must still stop a pulse that is already running. Cancelling the sequence would probably stop it too, but the explicit cancel is harmless.

Some edge cases remain. A dismiss while the stars flash or the layouts move hides nothing extra; those stages have no outside side effects. A second dismiss call, such as updateCountdown's removeCallbacksAndMessages followed by dismiss, just sets the flag again and cancels already-cancelled animators. Dismissing during stage 3 leaves the gift lid raised, but the dialog is gone, so that does not matter.

A test should show the dialog, deliver window focus so the chain starts, dismiss after roughly one second of animation time, and then advance the animation and looper clocks well past 9000 ms. It should assert that the listener received neither onApertureFinished nor onClose, and that the stored red-packet time was not written. A second test should click the claim button, let the countdown reach zero during the exit, and assert that onClose arrives exactly once.

@@ -68,6 +68,16 @@
      * cancel it.
      */
     private AnimatorSet pulseSet;
+    /**
+     * The whole staged chain, held so dismiss can stop the stages that have not run yet; it stays
+     * null until startAnimations runs.
+     */
+    private AnimatorSet sequenceSet;
+    /**
+     * Set as soon as dismiss runs. Stage callbacks and the claim exit check it so nothing from the
+     * promotion restarts, animates or reports to the listener after the dialog has closed.
+     */
+    private boolean closed;
     private Context context;
     private TextView expirationText;
     /**
@@ -172,6 +182,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling the chain in dismiss also reports this end; nothing more starts then.
+                if (closed) {
+                    return;
+                }
                 // Returns the gift lid from -18 dp to rest, mirroring the stage-2 rise; it runs
                 // outside the sequence, alongside the price roll.
                 ObjectAnimator moveDown = ObjectAnimator.ofFloat(giftTopImage, "translationY", -CommonUtil.dp2px(context, 18), 0);
@@ -182,6 +196,9 @@
                 priceRoll.rollTo(29, VoiceApplication.vipPeriod+2, 1800, new NumberRollView.RollEndListener() {
                     @Override
                     public void onEnd() {
+                        if (closed) {
+                            return;
+                        }
                         // Once the roll reports its end, the rolled number and price3Text slide
                         // left by dp_25 together in 300 ms.
                         ObjectAnimator rollMoveLeft1 = ObjectAnimator.ofFloat(priceRoll, "translationX", 1,-context.getResources().getDimension(R.dimen.dp_25));
@@ -268,6 +285,9 @@
                         new NumberRollView.RollEndListener() {
                     @Override
                     public void onEnd() {
+                        if (closed) {
+                            return;
+                        }
                         ObjectAnimator rollMoveLeft1 = ObjectAnimator.ofFloat(nowPriceRoll, "translationX", 1,
                                 -context.getResources().getDimension(R.dimen.dp_13));
                         ObjectAnimator rollMoveLeft2 = ObjectAnimator.ofFloat(nowPriceText, "translationX", 1,
@@ -328,9 +348,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hidden again at its end so the ring does not stay on screen; the callback then
-                // lets the owner act before the second layout fades out.
+                // lets the owner act before the second layout fades out. It is skipped when the
+                // end comes from dismiss cancelling the chain.
                 apertureImage.setVisibility(View.GONE);
-                if(listener != null) listener.onApertureFinished();
+                if(!closed && listener != null) listener.onApertureFinished();
             }
             @Override
             public void onAnimationStart(Animator animation) {
@@ -389,7 +410,8 @@
         pulseSet.playTogether(wobbleScaleXAnimator, wobbleScaleYAnimator);
 
 
-        AnimatorSet  sequenceSet = new AnimatorSet();
+        // Kept in the field so dismiss can cancel the stages that have not started yet.
+        sequenceSet = new AnimatorSet();
         // playSequentially starts each stage when the previous one ends. Animators launched from
         // callbacks (light spin, gift drop, price rolls and slides) run alongside the chain
         // instead of delaying it.
@@ -471,9 +493,15 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown and both endless animators before closing. The null checks cover a
-        // dismiss that happens before startAnimations has run.
+        // Marks the dialog closed first, so callbacks fired by the cancels below (a cancelled
+        // stage also reports its end) see it and do nothing. Then stops the countdown, the rest of
+        // the chain and both endless animators before closing. The null checks cover a dismiss
+        // that happens before startAnimations has run.
+        closed = true;
         timerHandler.removeCallbacksAndMessages(null);
+        if (sequenceSet != null) {
+            sequenceSet.cancel();
+        }
         if (lightRotation != null) {
             lightRotation.cancel();
         }
@@ -512,11 +540,16 @@
             set.play(hideScaleXAnim).with(hideScaleYAnim).with(hideTAnimY).with(hideTAnimX).with(hideAlphaAnim);
             set.start();
             // Added right after start, while the 1000 ms set is still running. On end it hides the
-            // layout, dismisses and then notifies onClose.
+            // layout, dismisses and then notifies onClose, unless the dialog has already closed
+            // during the exit (the countdown expired or the owner dismissed it), in which case
+            // nothing more happens and onClose is not reported again.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (closed) {
+                        return;
+                    }
                     layoutThird.setVisibility(View.GONE);
                     dismiss();
                     if(listener != null) listener.onClose();
